Selecting or refreshing a tab with a position that has no tab is not rejected up front, so the row starts changing its selection state first. A bad position should fail immediately with a message giving the position and tab count, leaving state untouched. Passing -1 must work as today.

selectTabSort filters out exactly one bad value: -1 returns early, which is how a touch that matches no tab is dropped. Any other number passes straight on to the line that overwrites lastTab. updateView has no check at all, and its first statement also moves this.currentTab into lastTab. lastTab is what tells a repeated touch from a switch, so a wrong index disturbs the memory behind the sort direction before anything can object. If something further down does fail on the index, it probably does so with a bare list error that says nothing about tabs, and by then the state is already changed.

I want both entry points to apply one rule before their first assignment, so the check goes into a small private method, checkPosition, that compares the position with the size of beanList. I throw rather than return quietly, because a wrong index here is a caller's mistake and ignoring it would hide the mismatch between the caller's pages and the tabs. IndexOutOfBoundsException is the natural type, and it probably matches what a bad list access in this class already raises. I measure against beanList rather than views so that refreshing after the tabs are added but before their views are built is still accepted.

The value -1 needs care. In selectTabSort the early return stays ahead of the check. In updateView -1 is accepted today and reads as "no tab", so I exempt it there and say so in its comment. With three tabs, which is what MarketFragment adds, updateView(3) now goes on to overwrite lastTab; with the check it throws "Tab position 3 is out of range, tab count is 3" and lastTab keeps its value. updateView(2) passes the check and proceeds as before. selectTabSort(-2, false) gets past the -1 test today and will throw as well.

The difference a caller can notice is that a bad position now always throws, including updateView(0) while no tabs have been added. MarketFragment passes a position to updateView, probably after its tabs exist, but that order still has to be checked. A test should pin down both ends of the range, -1 in both methods, the message, and that after a rejected position the next touch on the current tab still counts as a repeat.

@@ -131,6 +131,7 @@
         // onTouch passes -1 when the touched view is not in views, and that touch is ignored.
         if (position == -1)
             return;
+        checkPosition(position);
         // The old current tab is saved first so the check below can tell a repeated touch from a
         // switch.
         lastTab = currentTab;
@@ -214,10 +215,25 @@
         }
     }
 
+    /**
+     * Throws when no bean has this position. Call it before any state is changed, so that a
+     * rejected position leaves the selection as it was.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range, tab count is " + beanList.size());
+        }
+    }
+
     /***
      * 刷新
+     * -1 means no tab; any other position without a bean is rejected.
      */
     public void updateView(int currentTab) {
+        if (currentTab != -1) {
+            checkPosition(currentTab);
+        }
         // Updating lastTab here means that a later touch on this same tab switches its sort
         // direction.
         lastTab = this.currentTab;
